Tapping a tag can report the wrong item. The adapter hands the click callback the position it had when the row was last bound. If the caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls instead of a full refresh, rows that shift are not rebound. A tap then reports an index that now belongs to a different GroupResp. A row that is fading out after removal can also report an index that belongs to another item. Taps should always report the item's current position, and taps on rows with no valid position should not reach the listener.

Right now `onBindViewHolder` sets the tag text and then creates a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` parameter of the bind call. When the row is tapped, it calls `AutoTrackerAgent.onViewClick(v)` and then, if a listener is set, `onItemClickListener.onItemListener(position)` with that captured value. The comment above it admits the weakness: the value is right only while no item has moved without a rebind.

RecyclerView does not promise a rebind when positions shift. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change keep their holders and their old bind. Only their layout position moves. The captured `position` is then off by the size of the shift.

The callback is not harmless. At least one caller uses the position to index into its own list. The other callers ignore the value and only forward the tap, so they are unaffected either way. For the caller that does use it, the stale index means acting on the wrong group, or reading past the end after a removal near the tail.

Take a list of three groups, A, B and C, all bound, so B's listener holds 1 and C's holds 2. The caller removes A from the list and calls `notifyItemRemoved(0)`.

- Today, a tap on B reports 1, which is now C. A tap on C reports 2, which is out of range for a two-element list.
- With the lookup done at tap time, `holder.getAdapterPosition()` returns 0 for B and 1 for C.

A second case: during the removal animation the view for A is still on screen. Today a tap on it reports 0, which is B. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it.

The usual fix is to stop capturing the position at all. I will attach one click listener per holder, in `onCreateViewHolder`, and have it ask the holder for its adapter position when the tap happens. That also removes the churn of allocating a new listener on every bind, which the old comment justified only by recycling. A listener that looks the position up does not care which position the holder was recycled for.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would also fix the bug, but it keeps a per-bind allocation that no longer has any reason to exist. It also leaves the misleading comment with nothing to describe.

I also considered moving the listener into the `TagItemViewHolder` constructor. The inner class could reach `onItemClickListener`, but that spreads the adapter's click logic into the holder. Setting it right where the holder is created, in `onCreateViewHolder`, keeps the holder a plain view finder as it is today.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version this project might depend on. The adapter is never nested in a `ConcatAdapter` as far as I know, so the two give the same value here.

The `NO_POSITION` case needs a decision. Tracking should still see every tap, as it does today, so `AutoTrackerAgent.onViewClick(v)` stays first and unconditional. After that, if the position is `RecyclerView.NO_POSITION`, the callback is skipped. Passing -1 to callers that index lists would only trade one crash for another. This is a new way for a tap to be tracked but not delivered, so I extend the field's javadoc, which so far mentions only a null listener. I also reword the header comment to say the reported value is the position at the moment of the tap.

Everything else stays put:

- `setOnItemClickListener` and the constructor are untouched, and so is `getItemCount` with its note about a null list.
- `onBindViewHolder` keeps only the `setText` call, so binding stays as cheap as the data read.
- The listener's null check stays inside the click handler, so setting or replacing the listener after holders exist still works.
- Callers that pass a `respList` and register a lambda see the same calls as before whenever nothing has shifted, because the adapter position then equals the bind position.

The holder must be an effectively final local so the anonymous listener can capture it. This matches the file's existing style of anonymous classes rather than lambdas.

A test should pin down the stale-position case. Bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row showing B; the listener must receive 0. It should also tap a holder whose item has just been removed and check that the listener is not invoked while `AutoTrackerAgent` still sees the tap. A plain case should confirm that with no changes, tapping the second row reports 1, as before.

@@ -1,7 +1,7 @@
 /*
- * Shows each GroupResp's name as a tag and reports taps as item positions to an optional
- * OnItemClickListener. The list given to the constructor is used as is and read on every bind and
- * count, so the caller owns its contents.
+ * Shows each GroupResp's name as a tag and reports taps to an optional OnItemClickListener as the
+ * position the tapped item holds in the adapter at the moment of the tap. The list given to the
+ * constructor is used as is and read on every bind and count, so the caller owns its contents.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -25,7 +25,8 @@
 
     private List<GroupResp> groupRespList = new ArrayList<>();
     /**
-     * May stay null, in which case a tap is only reported to AutoTrackerAgent.
+     * May stay null, in which case a tap is only reported to AutoTrackerAgent. It is also not
+     * called for a tap on an item whose position is no longer known, such as one just removed.
      */
     private OnItemClickListener onItemClickListener; //item的点击监听
 
@@ -44,7 +45,26 @@
     //第一个参数ViewGroup parent是他的上级容器(recyclerView)
     //第二个参数viewType是区分不同类型的item时有用
     public TagItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TagItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_tag_item_layout, parent, false));
+        final TagItemViewHolder holder = new TagItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_tag_item_layout, parent, false));
+        // Attached once per holder; the position is looked up when the tap happens, so it stays
+        // correct after items are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                int position = holder.getAdapterPosition();
+                //位置已失效(例如item刚被移除)时不回调
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //当点击事件不为空时
+                if (onItemClickListener != null) {
+                    //回调监听事件
+                    onItemClickListener.onItemListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     //绑定数据给ViewHolder
@@ -52,21 +72,7 @@
     //第一个参数ViewHolder holder是Viewholder的父类
     //第二个参数position是item的索引值
     public void onBindViewHolder(@NonNull TagItemViewHolder holder, int position) {
-        // A new listener is attached on every bind because holders are recycled between positions.
         holder.tvTag.setText(groupRespList.get(position).name);
-        // The callback receives the position captured at bind time, which is still correct only
-        // while no item has moved without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                //当点击事件不为空时
-                if (onItemClickListener != null) {
-                    //回调监听事件
-                    onItemClickListener.onItemListener(position);
-                }
-            }
-        });
     }
 
     @Override
